The status request serializer writes door states, the vehicle status change and window states whenever the model has them. A caller who wants a request with only the required elements has to strip the model first, which is awkward when the same model is still needed in full elsewhere. Let whoever creates the serializer choose to leave those three optional elements out, whatever the model holds. Required elements must still be written and checked as they are now. Existing code that creates the serializer without arguments must compile and produce the same output as today.

Three children of this element are optional: doorState, vehicleStatusChange and windowState. Today the only thing that decides whether each is written is the model, through `hasDoorState()`, `hasVehicleStatusChange()` and `hasWindowState()`. If the model has the value, it goes into the output. The person creating the serializer has no say, because the class has no constructor of its own and its only field is the model it is currently working on.

That makes a minimal request awkward. The caller must build a second model without the optional parts, or clear them on the one at hand. The model object belongs to the caller and is probably read by other code as well, so changing its contents just to shape one message is a poor trade. What to write is a decision about this serialization, so it fits better on the serializer than on the data.

I will hold the choice in a final boolean, `requiredOnly`, set through a constructor, and put it in front of each of the three has-checks. A setter would work too, but then the choice could change between two calls on one instance, and the mutable `model` field is already enough state to reason about. Carrying the flag in the serialization context is the other natural candidate. That context type is shared beyond this class, though, so every serializer would receive a setting that only this one understands.

I also considered one switch per element, or a set of element names to skip. Nothing here suggests a need for that finer choice, and a set of names brings the question of what to do when somebody lists a required element such as clampState. One boolean with a clear meaning avoids that: either everything the model has is written, or only the required children are.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. `SendMobilityVehicleStatusRequestSerializer` creates this class with no arguments and has to keep compiling. The no-argument constructor delegates with `false`, so that path still writes every optional child the model has. It also means that requests going through that serializer do not use the new choice until it passes the argument itself, which is a separate step.

Take a model with all required children, two door states, a status change and one window state. The present conditions all come out true, giving two doorState elements, one vehicleStatusChange and one windowState. With the no-argument constructor, `!requiredOnly` is true and the same four elements appear. With `true` passed in, all three conditions are false and none of the four is written. For a model with no optional values the two modes give identical output, since the has-checks are already false.

Skipping is safe for the elements that follow. The shared `nextContext` gets its name assigned next to the child that uses it, as with clampState, and a skipped block simply never touches it. The required checks sit outside the three conditions, so a missing required child still throws `SerializerException` in either mode. One side effect is worth knowing: in the reduced mode the door and window lists are not walked at all, so a faulty entry in them goes unnoticed. That seems right, as nothing from those lists is being sent. The class comment says that every child is written, which would no longer always hold, so I will reword it and name the three optional children there.

Tests should serialize one fully populated model in both modes. The no-argument constructor and an explicit `false` should give the same output, with the optional elements in their present positions. Passing `true` should give the required children alone, in the same order, and leave the model's optional values untouched. A last case should drop a required child such as clampState in the reduced mode and expect the exception, so that nobody later reads the flag as a way to relax validation.

@@ -1,7 +1,9 @@
 /*
  * Writes a status request model as one EXI element through the streaming Writer. It opens the
- * element under the name and namespace from the caller's context, writes every child in a fixed
- * order, then closes it. Required children are checked with their has-methods, and a missing one
+ * element under the name and namespace from the caller's context, writes its children in a fixed
+ * order, then closes it. The optional children doorState, vehicleStatusChange and windowState are
+ * written when the model has them, unless the serializer was created to write required children
+ * only. Required children are checked with their has-methods, and a missing one
  * throws SerializerException; by then the outer start element and earlier children are already in
  * the writer. Complex children go to per-type serializers through one shared nextContext. Writer
  * IOException and EFXException are logged and rethrown wrapped, and success returns null.
@@ -32,6 +34,32 @@
 	 * last model after the call returns.
 	 */
 	private SendMobilityVehicleStatusRequestType model = null;
+
+	/**
+	 * True if the optional children are left out even when the model has them. It is fixed for
+	 * the life of the serializer.
+	 */
+	private final boolean requiredOnly;
+
+	/**
+	 * Creates a serializer that writes the required children and every optional child that the
+	 * model has.
+	 */
+	public SendMobilityVehicleStatusRequestTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out the optional children doorState,
+	 * vehicleStatusChange and windowState. The model itself is not changed, and a missing
+	 * required child is an error in both modes.
+	 *
+	 * @param requiredOnly true to write the required children only, false to also write every
+	 *                     optional child that the model has
+	 */
+	public SendMobilityVehicleStatusRequestTypeSerializer(boolean requiredOnly) {
+		this.requiredOnly = requiredOnly;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -78,7 +106,7 @@
 			nextContext.name = "clampState";
 			serializer.serialize(nextContext);
 																	// Element doorState
-			if (model.hasDoorState())
+			if (!requiredOnly && model.hasDoorState())
 		    {
 		    	// Each list entry becomes its own doorState element, in list order, and an empty
 		    	// list writes none. An entry that is not a DoorStateType fails the cast with
@@ -138,7 +166,7 @@
 			nextContext.name = "temperatureData";
 			temperatureDataSerializer.serialize(nextContext);
 																	// Element vehicleStatusChange
-			if (model.hasVehicleStatusChange())
+			if (!requiredOnly && model.hasVehicleStatusChange())
 			{
 		    	// Optional, so an absent value writes no vehicleStatusChange element at all.
 		    	IModelSerializer vehicleStatusChangeSerializer = new VehicleStatusRangeTypeSerializer();
@@ -147,7 +175,7 @@
 				vehicleStatusChangeSerializer.serialize(nextContext);
 		    }
 																	// Element windowState
-			if (model.hasWindowState())
+			if (!requiredOnly && model.hasWindowState())
 		    {
 		    	// Handled the same way as door states: one windowState element per entry, and none
 		    	// for an empty list.
